The host keeps the task's back stack itself, but the rules for it are written out separately each time. "The activity on top" is spelled as a raw last-index lookup in five places. "Stop the top before another covers it" is copied in two places. The finished-activity sweep decides "was that the top one, and is there one below it" through two index comparisons that read as unrelated conditions. The back-stack rules should be stated once, so a later change to how covering, closing or returning works cannot drift between call sites. What each public method does, returns or throws stays the same.

The host models the device's back stack with the `stack` list, oldest first, and several methods work on its last element. `closeActivities` and `open` both contain the same three lines: if the stack is not empty, take `stack.get(stack.size() - 1)` and pause and stop it. `top()` reads the same last element to return its activity. `backgroundAndReturn` reads it to pause, stop, restart and resume it. `dropFinished` does the same job with indices, comparing `i == stack.size()` twice after a removal and using `stack.get(i - 1)` to reach the new top.

Nothing is broken, but the notion of "the top controller" and the rule "cover the top before opening another" exist only as repeated expressions. Someone who later changes how covering works has to find every copy. The `dropFinished` loop is the hardest to read. Its first `i == stack.size()` means "the removed one was the top". Its second, with `i > 0`, means "and one is left below it". Only `i - 1` being the new last index ties `stack.get(i - 1)` to the top.

I plan two small private helpers next to `closeActivities`. `topController()` returns `stack.get(stack.size() - 1)`. `stopTop()` pauses and stops that controller when the stack is not empty. I keep `topController()` unguarded on purpose. `backgroundAndReturn` today throws the list's index exception on an empty stack, and returning null from the helper would turn that into a different failure. Callers that tolerate an empty stack keep their own check: `top()` still returns null, and `stopTop()` does nothing.

I also considered one "push" helper that stops the top and then adds the new controller, covering `launch` and `open` together. The order rules that out. In `open` the old top is paused and stopped before `Robolectric.buildActivity(type, intent).setup()` creates the new activity, as on a device. A push that takes an already set-up controller would reverse that. `launch` also builds without an intent, and I don't want to route it through the intent overload with a null intent. So `open` calls `stopTop()` and then builds as now, and `launch` stays as it is.

In `dropFinished` I name the condition once as `wasTop`, computed right after the removal as `i == stack.size()`, exactly as the current check. The resume branch becomes `wasTop && !stack.isEmpty()`, and it resumes through `topController()`. The two are equivalent. When `i == stack.size()` holds after removal, `i > 0` is the same as the stack still holding an element. That element is `stack.get(i - 1)`, which is the last one. The comment about only the top being resumed stays true.

Take a stack of the splash controller and a home controller where home is finishing. The loop starts at `i = 1`, removes home, and the size becomes 1. Today `1 == 1` makes it pause, stop and destroy home, then `1 == 1 && 1 > 0` restarts and resumes `stack.get(0)`, the splash, and prints "back to" its name. With the new lines `wasTop` is true, home is paused, stopped and destroyed, the stack is not empty, and `topController()` is the splash at index 0. The same calls run in the same order. Now take the case where only the splash is finishing, under a live home. At `i = 0` the removal leaves size 1. `0 == 1` is false before and after, so the splash is only destroyed and nothing is resumed.

The other call sites are mechanical. `closeActivities` starts with `stopTop()` and keeps its destroy loop. `top()` becomes `stack.isEmpty() ? null : topController().get()`. `backgroundAndReturn` takes its local `top` from `topController()`. No public name, signature, printed line or exception changes. Callers that count controllers in `AppHost.stack`, open activities through `open` or call `close` see the same list and the same lifecycle.

A test can pin this down by opening a second app activity over the splash with `open`, finishing it, and calling `settle`. The stack should shrink to one entry, `top()` should be the splash again, and the splash should be resumed. A second case finishes the lower activity while the upper one stays resumed: the upper one stays on top and nothing prints "back to". `close()` on a stack of two should leave it empty. `top()` on an empty stack should still give null.

@@ -90,10 +90,20 @@
         }
     }
 
+    /** The controller of the activity on top; the stack must not be empty. */
+    private static ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Pauses and stops the activity on top, if any, as a device does when another covers it. */
+    private static void stopTop() {
+        if (!stack.isEmpty()) {
+            topController().pause().stop();
+        }
+    }
+
     private static void closeActivities() {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
+        stopTop();
         while (!stack.isEmpty()) {
             stack.remove(stack.size() - 1).destroy();
         }
@@ -220,7 +230,7 @@
     }
 
     public static Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topController().get();
     }
 
     /**
@@ -241,9 +251,7 @@
             say("opens outside the app: " + intent.getAction() + " " + intent.getData());
             return null;
         }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
+        stopTop();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
         shown = visibleText(controller.get().getWindow().getDecorView());
@@ -257,13 +265,14 @@
             if (stack.get(i).get().isFinishing()) {
                 // Only the top one is resumed; the others were stopped when the next one opened.
                 ActivityController<? extends Activity> controller = stack.remove(i);
-                if (i == stack.size()) {
+                boolean wasTop = i == stack.size();
+                if (wasTop) {
                     controller.pause().stop();
                 }
                 controller.destroy();
                 changed = true;
-                if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).restart().resume();
+                if (wasTop && !stack.isEmpty()) {
+                    topController().restart().resume();
                     say("back to " + top().getClass().getSimpleName());
                 }
             }
@@ -280,7 +289,7 @@
 
     /** Sends the app to the background and brings the top activity back, as the home button does. */
     public static void backgroundAndReturn() {
-        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> top = topController();
         top.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         top.restart().resume();
